A video item can hold only a title, a link and a doc string, so a screen that lists videos has no preview picture to show beside each title. Let an item optionally carry a thumbnail link that can be read back from it. A missing or empty thumbnail should both mean that there is none. Items built from just the three existing values must keep working, with the same hash and printed text as today. When a thumbnail is present, it should count in equality and the hash and appear in the printed form.

The item is an immutable record with three public final strings, and its only constructor takes exactly those three. Whatever code builds an item therefore has nowhere to put a preview image, even if it knows one. The gap is in the record itself, so the record is where I want to close it, rather than having a screen keep a second list of image links in step with the first.

The new value has to be optional. The list loader builds items with a title, a link and a doc id, and the delete listener reads the link and doc back off the item. Both have to compile and behave as they do now. So I keep the three-argument constructor and let it delegate to a wider one with a null thumbnail. That leaves a single set of checks and assignments. The null checks move along with the wider constructor, so a null title is still refused through the same call with the same parameter name, still before any field is set.

I considered making the thumbnail mandatory and non-null like its neighbours, with an empty string standing for none. That would match the rule that empty strings are accepted, but every reader would then have to know that an empty link is special. Null says absent more plainly. An empty string may still arrive, though, for instance from a record whose image was never filled in, and an empty link can never show a picture. The constructor therefore stores an empty thumbnail as null, so there is only one way to express absence. I do not trim or validate beyond that, since the record makes no such judgement about the video link either.

Equality has to include the new field. The comparison joins the fields with a null-safe helper, so the thumbnail can simply take its place at the end of that chain, and two items that both lack one still match. If it were left out, an item whose picture had changed would equal its older self, and a list that compares entries to decide what to redraw would probably keep the stale image. The consequence is that an item with a thumbnail and one without are unequal even when the other three values agree, which I think is right.

The hash needs a little more care. The obvious extension is another round of multiplying by 31 and adding zero for null, the way the other fields treat null. That would be legal, but it would change the number for almost every existing item without any benefit. I would rather return the present three-field value when there is no thumbnail and mix in the extra round only when there is one. It stays consistent with equality, because equal items have equal thumbnails and so take the same branch.

With title "a", link "b" and doc "c", the string hashes are 97, 98 and 99, and the present formula gives (97 * 31 + 98) * 31 + 99 = 96354. The new code gives the same 96354 for that item. Add the thumbnail "d", whose hash is 100, and the result is 96354 * 31 + 100 = 2987074. Passing an empty thumbnail instead brings it back to 96354, since the field is then null.

The printed form follows the same principle. Today those three values print as each_video(title=a, link=b, doc=c), and that text stays exactly as it is when there is no thumbnail. With "d" it becomes each_video(title=a, link=b, doc=c, thumbnail=d). Always printing the new part would be more uniform, but it would put thumbnail=null into every line that anyone logs now, and the absence of the part already says the same thing.

Several comments stop being true once the fourth field exists. The class description speaks of all three fields, the constructor comment says only null is refused without qualification, the hash example says any null field counts as 0, and the printing comment promises three fields. Each needs to state the new rule. I also want the hash comment to carry the example one step further, so that the optional round is explained next to the arithmetic it extends.

Tests should pin down the compatible side first: a three-argument item has a null thumbnail, hashes to 96354 for the values above and prints the old text. Then they should check that null and empty thumbnails give equal items, that differing thumbnails make items unequal, that equal thumbnails give equal hashes, and that the longer text appears only when there is one. A last case should pass a null title through both constructors and expect an exception from each.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a video's title, link and doc string, each required to be non-null at
- * construction. Instances are compared, hashed and printed over all three fields in that order.
+ * construction, plus an optional thumbnail link that is null when the video has none. Instances are
+ * compared over all four fields. A missing thumbnail adds nothing to the hash or the printed form,
+ * which then cover title, link and doc alone, in that order.
  */
 package app.model;
 
@@ -10,12 +12,23 @@
     public final String title;
     public final String link;
     public final String doc;
+    /** Link of the preview image, or null when the video has none; never empty. */
+    public final String thumbnail;
 
     /**
-     * Empty strings are accepted and only null is refused. The first null argument, in the order
-     * title, link, doc, makes construction throw an exception naming it before any field is set.
+     * Creates an item without a thumbnail. The arguments are checked as in the four-argument
+     * constructor.
      */
     public VideoItem(String title, String link, String doc) {
+        this(title, link, doc, null);
+    }
+
+    /**
+     * For title, link and doc, empty strings are accepted and only null is refused. The first null
+     * among them, in that order, makes construction throw an exception naming it before any field
+     * is set. The thumbnail may be null, and an empty one is stored as null.
+     */
+    public VideoItem(String title, String link, String doc, String thumbnail) {
         if (title == null) {
             Intrinsics.checkNotNullParameter(title, "title");
             throw null;
@@ -31,6 +44,8 @@
         this.title = title;
         this.link = link;
         this.doc = doc;
+        // An empty link can show no picture, so it counts as no thumbnail.
+        this.thumbnail = thumbnail != null && !thumbnail.isEmpty() ? thumbnail : null;
     }
 
     @Override
@@ -38,7 +53,7 @@
         if (this != other) {
             if (other instanceof VideoItem) {
                 VideoItem videoItem = (VideoItem)other;
-                if (Intrinsics.areEqual(this.title, videoItem.title) && Intrinsics.areEqual(this.link, videoItem.link) && Intrinsics.areEqual(this.doc, videoItem.doc)) {
+                if (Intrinsics.areEqual(this.title, videoItem.title) && Intrinsics.areEqual(this.link, videoItem.link) && Intrinsics.areEqual(this.doc, videoItem.doc) && Intrinsics.areEqual(this.thumbnail, videoItem.thumbnail)) {
                     return true;
                 }
                 return false;
@@ -60,19 +75,30 @@
             docHash = doc.hashCode();
         }
         // Example: title hash 1, link hash 2 and doc hash 3 give (1 * 31 + 2) * 31 + 3 = 1026; a
-        // null field counts as 0, and overflow wraps.
-        return (titleHash * 31 + linkHash) * 31 + docHash;
+        // null title, link or doc counts as 0, and overflow wraps.
+        int baseHash = (titleHash * 31 + linkHash) * 31 + docHash;
+        String thumbnail = this.thumbnail;
+        if (thumbnail == null) {
+            return baseHash;
+        }
+        // A thumbnail hash of 4 takes the example on to 1026 * 31 + 4 = 31810.
+        return baseHash * 31 + thumbnail.hashCode();
     }
 
     @Override
     public String toString() {
-        // The output prefix is "each_video(", followed by the three fields in declaration order.
+        // The output prefix is "each_video(", followed by title, link and doc in declaration order,
+        // and then by the thumbnail only when there is one.
         StringBuilder stringBuilder = new StringBuilder("each_video(title=");
         stringBuilder.append(this.title);
         stringBuilder.append(", link=");
         stringBuilder.append(this.link);
         stringBuilder.append(", doc=");
         stringBuilder.append(this.doc);
+        if (this.thumbnail != null) {
+            stringBuilder.append(", thumbnail=");
+            stringBuilder.append(this.thumbnail);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
